The perk row on the member card shows both its left and right edge shadows whenever the row is displayed. They appear even when all the perks fit on screen, and they stay when the row is already scrolled to one end, so they suggest more perks where there are none. Please make each shadow appear only while there are perks still out of view on its side, keeping up as the member scrolls and when the perk list changes. A hidden perk row must keep its shadows hidden, and callers should not need to change anything.

When the perk row is set up, setRightsView makes three views visible together: the HorizontalScrollView hsv_root and the two images iv_left_shadow and iv_right_shadow. Nothing about the content or the scroll position enters into that. The shadows presumably exist to hint that the row continues past the edge, and a hint that is always on says nothing. At rest the left one points at perks that cannot exist, and once the member reaches the far end the right one does the same.

The cause is that visibility is decided once, at the moment the row is rebuilt, from the fact that the row is shown at all. The right answer depends on two things not known at that moment: how wide the tiles are after layout, and how far the row is scrolled. So the decision has to move to a place that runs after layout and after each scroll. setRightsView should only put the shadows into a neutral state and let that later step settle them.

The platform already answers the question I need. canScrollHorizontally takes a negative or positive direction and reports whether content remains on that side, using the scroll view's own range, extent and offset. I prefer this to comparing scrollX with measured child widths by hand, because the framework also copes with content narrower than the viewport and with overscroll. It works on physical left and right as well, which matches the two images and needs no special case for a right-to-left layout.

Take a viewport of 1080px holding a row 654px wide. Today both shadows are visible. With the new check neither direction can scroll, so both are invisible. Now take a row 1644px wide in the same viewport, which leaves 564px of travel. Today both shadows show at every position. With the new check, offset 0 gives only the right shadow, offset 300 gives both, and offset 564 gives only the left one.

For scrolling I considered setOnScrollChangeListener on the row itself, but that needs API level 23 and I would have to check the minimum the app supports. The view tree observer's scroll callback has been there far longer, so I use that. Its cost is that it fires for any scroll in the window, not just this row. The work per call is three cached lookups of views and two cheap queries, and setting a visibility that is already in force does nothing, so that is acceptable.

The window-wide callback does bring one real hazard. HomeFragment holds this view and calls updateUserInfo on it, and that screen probably scrolls as a whole. A non-paying member has the row hidden, and scrolling the page would then reach my code too. So the shadow update returns early unless hsv_root is itself visible, which leaves hidden shadows exactly as they were put.

The observer belongs to the window and not to this view, so a listener left behind would keep the card reachable after its fragment's view goes away. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, which pairs up even if the card is attached more than once. Holding the listener in a property is what lets the same instance be removed. The property sits with the other private state and is set during construction, before any attach can happen.

Scroll events alone are not enough, because replacing the tiles changes the row's width without moving it. A layout change listener on hsv_root, added once in init, covers the first display, a longer or shorter perk list, and a change in width. Posting a runnable from setRightsView would handle only the first two. Because this listener runs in the middle of a layout pass, I switch between VISIBLE and INVISIBLE; moving in or out of GONE would ask for another layout. That is also why setRightsView sets both shadows to INVISIBLE up front: it takes them out of GONE before the pass begins. If the list is missing or empty, they simply stay invisible.

For callers, updateUserInfo keeps its signature, so the HomeFragment call compiles and behaves as before apart from the shadows. One thing still to check is how the layout file declares the default visibility of the row and its shadows. If the row starts out visible and empty, the shadows will now become invisible after the first layout, which agrees with what is wanted.

A test should lay the card out at a fixed width and pin four cases: a short list shows no shadow, a long list at the start shows only the right one, scrolled to the middle it shows both, and at the end only the left. It should also replace a long list with a short one and expect both to disappear without any scroll, and confirm that a scroll elsewhere in the window leaves the shadows alone while the row is hidden. Attaching and detaching twice, then scrolling, is worth a check for the listener pairing.

@@ -4,7 +4,8 @@
  * groups, fills the avatar, name, badges and savings from a UserOutput, and sets up the
  * call-to-action button. The latest UserOutput is kept in a field that the click listeners read at
  * tap time, so taps follow the most recent update. Perk tiles are built in code into a horizontal
- * row. Non-paying members get a button bounce, launched in the caller's lifecycle scope and
+ * row, and each edge shadow shows only while there are tiles left to scroll to on its side.
+ * Non-paying members get a button bounce, launched in the caller's lifecycle scope and
  * tracked by one Job that the next update cancels if it is still active.
  */
 package com.elrotia.reward.view
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +78,10 @@
      * stays null until updateUserInfo is first called.
      */
     private var userOutput: UserOutput?  = null
+    /**
+     * This is kept in a field so that the instance added on attach is the one removed on detach.
+     */
+    private val rightsScrollListener = ViewTreeObserver.OnScrollChangedListener { updateRightsShadows() }
 
     init {
         // The layout is inflated with this view as its parent, so the findViewById calls below
@@ -100,6 +106,13 @@
 
         // The arrow image is looked up here but nothing in this file uses it.
         val unLoginArrowImage = findViewById<ImageView>(R.id.iv_un_arrow)
+
+        // New tiles change the width of the row without scrolling it, so the shadows are also
+        // refreshed after each layout of the row.
+        val rightsScrollView = findCachedView(R.id.hsv_root) as HorizontalScrollView
+        rightsScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateRightsShadows()
+        }
 
         buttonContainer.setOnClickListener {
             // The click only goes ahead when ExtendUtil.isFastDoubleClick() returns false.
@@ -309,8 +322,10 @@
      */
     private fun setRightsView(userOutput: UserOutput){
         (findCachedView(R.id.hsv_root) as HorizontalScrollView).visibility = View.VISIBLE
-        (findCachedView(R.id.iv_left_shadow) as ImageView).visibility = View.VISIBLE
-        (findCachedView(R.id.iv_right_shadow) as ImageView).visibility = View.VISIBLE
+        // The tiles have no size yet, so both shadows start INVISIBLE and the layout that follows
+        // decides which of them to show.
+        (findCachedView(R.id.iv_left_shadow) as ImageView).visibility = View.INVISIBLE
+        (findCachedView(R.id.iv_right_shadow) as ImageView).visibility = View.INVISIBLE
 
         val goldMemberIcons = userOutput.userInfo?.goldMemberIcons
         val rootLayout = findCachedView(R.id.ll_right_root) as LinearLayout
@@ -361,6 +376,36 @@
     }
 
     /**
+     * A shadow is shown only on a side where tiles are still out of view. A row that fits has
+     * none, and a row scrolled to one end has only the shadow of the other side.
+     */
+    private fun updateRightsShadows() {
+        val scrollView = findCachedView(R.id.hsv_root) as HorizontalScrollView
+        // The scroll callback fires for any scroll in the window, so a hidden row must not get its
+        // shadows back here.
+        if (scrollView.visibility != View.VISIBLE){
+            return
+        }
+        // INVISIBLE is used instead of GONE because this can run during a layout, and a change to
+        // or from GONE would request another one.
+        (findCachedView(R.id.iv_left_shadow) as ImageView).visibility =
+            if (scrollView.canScrollHorizontally(-1)) View.VISIBLE else View.INVISIBLE
+        (findCachedView(R.id.iv_right_shadow) as ImageView).visibility =
+            if (scrollView.canScrollHorizontally(1)) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(rightsScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so a listener left in it would keep this view alive.
+        viewTreeObserver.removeOnScrollChangedListener(rightsScrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * onClick uses only the view reference, and the size and list arguments play no part in it.
      */
     class RightsClickListener(private val userInfoView: UserInfoView, iconWidth: Int, iconHeight: Int,
